When grandma's wander script misbehaves, there is no way to tell what it asked for. Scenes and actions are added, finished, bound and reset silently, her activity changes silently, and a gift lookup returns the same null whether no actor name was given or no gift lies free.

Make these steps traceable through the platform's standard logging, under the logger name `village.grandma.wander`, so that a developer can follow the order of events and see which script and which action were involved. The trace must be off under the default logging configuration, and behaviour must otherwise stay the same.

The functions here are thin: each takes a request from the wander script and passes it on to the script, the actor, the landscape or the gift container. That makes them a good place to observe the script, because its requests go through them by name. At present none of them leaves any record, so a scene that never starts and a scene that is started and then dropped look the same from outside.

The clearest loss of information is in `findGift`. It returns null when `name` is null, and it also returns null when `findFreeGift(name)` has nothing to give. The first case probably points to an actor whose name was never set, while the second is an ordinary state of the village. The return value has to stay as it is, since callers rely on it, so the log is the right place to tell the two apart.

`finishCurrent` has a similar gap. It clears the command processor and then returns early if `currentAction` is null; otherwise it calls `skip()` and `finish()` on the action. Someone asking why a scene was cut short cannot tell whether this function ended it, or whether the function found nothing running. I want one message for each branch, with the id of the script in both and the class of the action in the second.

For the output I use `java.util.logging`. It comes with the platform, so the file gains two imports and no dependency. The program probably has logging conventions of its own elsewhere, and a maintainer may want to check whether they should be used here instead. Plain `println` would be shorter, but it cannot be switched off, and a wandering actor may call these functions often.

All messages go out at `Level.FINE`. The default configuration of `java.util.logging` stops at `INFO`, so nothing appears until someone lowers the level for `village.grandma.wander`, and also for the handler that prints the records. I considered a warning for the null name in `findGift`, but the parameter is declared `String?`, so null is an accepted input and does not deserve a warning.

The messages contain ids and class names, and building them on each call would be wasteful while the trace is off. `traceWander` therefore takes a lambda and calls it only after `isLoggable` has said yes. Because the function is `inline`, the disabled path costs one level check and allocates no lambda object. `Logger` also has overloads that take a `Supplier`, but those would create an object per call and depend on a newer runtime on some devices.

What to print about an action or a script needs some care. `ScriptAction` and `Script` are only passed along here, so I rely on nothing but their class. I take `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class, and such actions are quite likely in script code. If the object is a `game.skate.WalkAnimations`, its `scriptId` is available as well, and `describeForTrace` appends it in parentheses. That separates two scenes of the same class.

The four adding functions, `addCommand`, both `startActivity` overloads and `runTask`, all end in `addScript`. A message placed around `addScript` alone could not say which of them was used, so each one passes its own name to `traceAdded`. Suppose a wander script with id `wander` calls `runTask` with a plain script of class `village.grandma.Nap`. Today `addScript` runs and nothing is written. With the trace on, the log gets `wander: runTask adds village.grandma.Nap`, and then `addScript` runs exactly as before.

For the gift lookup, `findGift(null)` returns null today without a word. It will still return null without touching the container, and it will write `gift: no actor name given`. With the name `grandma` and nothing free, the result is also null, but the line reads `gift: none lies free for grandma`. If a gift is found, the same object is returned and the line says that one was found. `findFreeGift` is still called once per lookup, which matters in case it does more than read.

Order matters too. In the functions that only forward, the message comes before the forwarded call, so that if the call throws, the last line of the trace names the step that failed. In `finishCurrent` the message comes after `clear()`, because the action is read only at that point, and I keep that order: `clear()` first, then a single read of `currentAction`, then `skip()` and `finish()`. In `setStartActivity` the activity is still set to null first and to the new value second, and the message mentions only the new value.

For `setGrandpa` I log the id of the scene and the id of the director's script, not the actor itself. Printing the actor would mean either a second call to `getArenaActor()` or reliance on its text form, and the script id already tells a reader whose actor is being bound. `resetTimestamp` records the key, since the key is all that distinguishes one reset from another.

A test should attach a handler to the logger `village.grandma.wander` at `Level.FINE` and check the two null cases of `findGift`, because these are the messages that carry information the return value does not. It should also check both branches of `finishCurrent`, including that `skip()` still comes before `finish()`. A further case should leave the level at its default and confirm that no record arrives, which pins down that the trace stays quiet unless someone asks for it.

@@ -4,6 +4,8 @@
 import app.village.moroz.Gift
 import app.village.moroz.GiftContainer
 import grandpa.GrandpaActor
+import java.util.logging.Level
+import java.util.logging.Logger
 import script.Script
 import village.VillageArena
 import yo.lib.mp.model.landscape.LandscapeInfo
@@ -11,6 +13,35 @@
 /*
  * What grandma's wander script asks of the village and of her scenes.
  */
+
+/**
+ * Set it to [Level.FINE] to follow what the wander script asks for.
+ */
+private val wanderLog: Logger = Logger.getLogger("village.grandma.wander")
+
+/**
+ * Writes a line to the wander log. The [message] is built only when the log is on.
+ */
+private inline fun traceWander(message: () -> String) {
+    if (wanderLog.isLoggable(Level.FINE)) {
+        wanderLog.fine(message())
+    }
+}
+
+/**
+ * The class of [what], with its id when it is a scene.
+ */
+private fun describeForTrace(what: Any): String {
+    val className = what.javaClass.name
+    return if (what is game.skate.WalkAnimations) "$className(${what.scriptId})" else className
+}
+
+/**
+ * Notes that the script adds [what] by the function named [how].
+ */
+private fun GrandmaWanderScript.traceAdded(how: String, what: Any) {
+    traceWander { "$scriptId: $how adds ${describeForTrace(what)}" }
+}
 
 val GrandmaWanderScript.scene: GrandmaScene
     get() = GrandmaScene.of(getArenaActor().getArena() as VillageArena)
@@ -36,25 +67,34 @@
      */
     fun finishCurrent() {
         script.commandProcessor.clear()
-        val action = script.currentAction ?: return
+        val action = script.currentAction
+        if (action == null) {
+            traceWander { "${script.scriptId}: queue cleared, no action to finish" }
+            return
+        }
+        traceWander { "${script.scriptId}: queue cleared, finishing ${describeForTrace(action)}" }
         action.skip()
         action.finish()
     }
 }
 
 fun GrandmaWanderScript.addCommand(action: ScriptAction) {
+    traceAdded("addCommand", action)
     addScript(action)
 }
 
 fun GrandmaWanderScript.startActivity(action: ScriptAction) {
+    traceAdded("startActivity", action)
     addScript(action)
 }
 
 fun GrandmaWanderScript.startActivity(script: Script) {
+    traceAdded("startActivity", script)
     addScript(script)
 }
 
 fun GrandmaWanderScript.runTask(script: Script) {
+    traceAdded("runTask", script)
     addScript(script)
 }
 
@@ -65,6 +105,7 @@
  * Binds the scene to the actor of the [director]'s script.
  */
 fun game.skate.WalkAnimations.setGrandpa(director: Director) {
+    traceWander { "$scriptId: binding to the actor of ${director.script.scriptId}" }
     bindActor(director.script.getArenaActor())
 }
 
@@ -72,6 +113,7 @@
  * Readies the scene to run.
  */
 fun game.skate.WalkAnimations.prepare() {
+    traceWander { "$scriptId: resetting state" }
     resetState()
 }
 
@@ -79,11 +121,13 @@
  * The activity grandma goes for.
  */
 fun Grandma.setStartActivity(activity: String?) {
+    traceWander { "grandma: going for activity $activity" }
     setGoingActivity(null)
     setGoingActivity(activity)
 }
 
 fun Grandma.setStartActivity(target: app.actions.ArenaTarget) {
+    traceWander { "grandma: activating target ${describeForTrace(target)}" }
     target.activate()
 }
 
@@ -91,6 +135,7 @@
  * Stops grandma where she is and drops the activity she went for.
  */
 fun Grandma.stopActor() {
+    traceWander { "grandma: stopping, activity dropped" }
     setMoving(false)
     setGoingActivity(null)
 }
@@ -99,13 +144,25 @@
     get() = script
 
 fun LandscapeInfo.resetTimestamp(key: String) {
+    traceWander { "landscape: resetting timestamp $key" }
     setAttribute(key, null)
 }
 
 /**
  * The gift meant for the actor named [name], if one lies free.
+ * The wander log tells a missing name from a missing gift.
  */
-fun GiftContainer.findGift(name: String?): Gift? = if (name == null) null else findFreeGift(name)
+fun GiftContainer.findGift(name: String?): Gift? {
+    if (name == null) {
+        traceWander { "gift: no actor name given" }
+        return null
+    }
+    val gift: Gift? = findFreeGift(name)
+    traceWander {
+        if (gift == null) "gift: none lies free for $name" else "gift: found one for $name"
+    }
+    return gift
+}
 
 val VillageArena.info: ArenaInfo
     get() = ArenaInfo(this)
